The two-player tests only ever play one shape of match: the top player answering right and the bottom one wrong, so the left side wins 9 to 0. No match is ever won by the right side, a trailing side never catches up, and no match is decided by a wrong answer. The round screen's tallies after each point are also never checked. The tests should play whole matches where either side can score and either side can win, so that the scoring and the result screen are exercised from both halves of the device.

Today the full-match test plays a fixed loop. For points 1 to 8 it calls answer with the top flag set on odd points, waits for the judge to open the next round, checks that the judge held the screen for at least 2 s, that it is finishing and that the question changed, then cancels the judge's timer. The ninth point goes straight to result with the left as winner, 9 to 0. The answer helper is written for that one match. It always makes the top player answer right and the bottom one wrong, through `isTrue(topic() - 1) == top`. It asserts `point + "/9"` on the left tally and a hard-coded "0/9" on the right. Nothing can score on the right side, so a match the right wins cannot be played through the screens.

result already takes leftWins, winner and loser, and checks stars, labels, messages and avatars for either side. The per-button test covers the right side's judge screen, but only for single points with the tallies forced through Mapplication, and only from 0 or 8. The right side's win is therefore tested only at 9 to 8 and without a played match. No test leaves a winner's and a loser's non-zero tally behind and then starts a new match.

The root of the gap is that answer mixes two things: choosing a button and knowing what tallies to expect. I want answer to say which half answers and whether it answers rightly. The caller then passes the tallies the judge should show. The button follows from the statement: a right answer on a true statement presses true, a wrong one presses false, whichever half answers. So `saysTrue` becomes `isTrue(topic() - 1) == answersRight`, with the half passed straight to button. The side that gains follows from the other file-level fact, that the top half plays the left. The left gains when `top == answersRight`: the top answering right, or the bottom answering wrong.

Since answer now knows which side gained, it can also check the judge's labels and faces, the same way the per-button test does. "得了一分！" and wya go on the gaining side, "丢了一分" and yan on the other. That sharpens every point of every played match, and it takes away none of the existing checks.

The loop that plays the points belongs in one helper, play. It takes the first round and a list of points, each a pair {top, answersRight}. It keeps the two tallies from 0, asks answer for the matching judge, and returns the judge of the last point. For every point but the last it does what the old loop did: it waits through next for the next round and checks the 2 s hold, the finishing judge and the changed question. It then cancels the judge's timer so a stale judge cannot start anything while later steps read the queue. I also check the new round's score_left and score_right against the tallies. round(menu, mode) already reads those views as "0/9", so the round screen shows the tallies, and so far only the first round's have been checked.

An alternative would be to keep the existing loop and copy it into each new test with different conditions. That would triplicate the timing checks and the timer cancellation, which are the fiddly part of these tests. Another alternative would be to set Mapplication's scores and start rounds directly, as the per-button test does. That skips the menu, the prolog and the reset between matches, which are exactly what a played match is meant to cover.

The existing test keeps its match exactly. Point p (1 to 9) becomes {p odd, p odd}. Point 1 is {true, true}, the top answering right. Point 2 is {false, false}, the bottom answering wrong. Under the old lines point 2 expected "2/9" and "0/9" on the judge. Under the new lines play counts left = 2, right = 0, so the judge checks the same texts, plus "得了一分！" on the left label. The ninth judge goes to result(…, true, 9, 0, true) as before, and a new match from first_mode must again start at 0/9.

The first new test lets the right side win 9 to 2 from first_mode. The points are eleven pairs: the bottom answering right six times, the top answering right twice and wrong three times, the last pair being the top's third wrong answer. Counting through, the right sits at 8 after the tenth point, so the eleventh, a wrong answer, decides the match. Its judge must show "2/9" and "9/9", with the left label "丢了一分". result(judge, false, 9, 2, true) then checks the right star visible, "你赢了！" on the right label, "恭喜！你以 9 比 2 赢得了比赛" on the right detail and "很遗憾，你以 2 比 9 输掉了比赛" on the left. It then waits for the menu, and round(menu, second_mode) must show "0/9" on both sides. That proves that tallies of 2 and 9 do not carry into the next match.

The second new test plays a comeback. The bottom player answers right three times, so the round shows "0/9" and "3/9". Then the pair alternates, starting with the bottom answering wrong and the top answering right, for nine more points. With twelve points, the indices from 3 to 11 where (i - 3) is even are five bottom-wrong answers, and the odd ones are four top-right answers. The left reaches 9 on the last point, a wrong answer by the bottom player, while the right stays at 3. It ends with result(…, true, 9, 3, false). That checks "恭喜！你以 9 比 3 赢得了比赛" and then stops the result's timers rather than spending another 3 s on the menu, which the other two tests already cover.

Edge cases: play must not wait for a round after the last point. That judge goes to the result screen at once, and result reads it with getNextStartedActivity, as before. Every intermediate judge's timer is cancelled as before. The last judge's timer is left alone, as the old code left the ninth judge's. The lists must never let a side reach 9 before the last point, or the judge would open the result screen while play waits for a round. next would then return a success intent and round would fail on the class name. I have counted both lists above for this.

The run time grows: each intermediate point holds for at least 2 s, so the two new matches add roughly 20 s and 22 s of waiting. That is the cost of playing through the real timer threads, which is the point of these tests.

The per-button test never calls answer, so changing answer's parameters touches nothing there. answer and play are private, so no other file can rely on them. The header comment and the class's one-line summary gain a sentence each, so they still say what the tests now do.

Together the tests should pin down that either half can score for either side, that the round screen carries the tallies between points, that a match can be decided by a wrong answer, that the right side's win is shown on the result screen after a real match, and that a new match always starts from 0/9.

@@ -5,7 +5,9 @@
  * DoubleSuccessActivity, which returns to the menu. The judge and result screens move on from
  * timer threads, so next() polls the main looper and the started-activity queue until an intent
  * appears. Game state is read where the app keeps it: the "db_yesorno" preferences for the topic,
- * TopicDao for each answer, and Mapplication for the tallies.
+ * TopicDao for each answer, and Mapplication for the tallies. A match is played from a list of
+ * points, each naming the half that answers and whether it answers right, so either side can gain
+ * each point and either side can win.
  */
 package com.renlerio.activity;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J13: two players on one device, from the main menu to the result and back. */
+/** J13: two players on one device, from the main menu to the result and back, won by either side. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerTest {
 
@@ -121,38 +123,70 @@
 	@Test
 	public void aMatchFromTheMenuToTheResultAndBack() throws Exception {
 		Activity round = round(menu(), R.id.second_mode);
-		// the top player answers right and the bottom one wrong, in turn: 9 points to the left
-		for (int point = 1; point < 9; point++) {
+		// the top player answers right and the bottom one wrong, in turn: 9 points to the left.
+		// Odd points are the top player's and even points the bottom one's; either way the left
+		// gains, so after point 8 the tallies read 8/9 and 0/9.
+		boolean[][] points = new boolean[9][];
+		for (int point = 1; point <= 9; point++) {
+			points[point - 1] = new boolean[] { point % 2 == 1, point % 2 == 1 };
+		}
+		// The ninth point, answered right by the top player, ends the match 9 to 0, and the result
+		// screen leads back to the menu.
+		Activity menu = result(play(round, points), true, 9, 0, true);
+		// a new match starts from 0 again
+		round(menu, R.id.first_mode);
+	}
+
+	private static DoubleJudgeActivity answer(Activity round, boolean top, boolean answersRight, int leftScore,
+			int rightScore) throws Exception {
+		// Statement topic() - 1 decides the button: for a true statement a right answer presses
+		// true and a wrong one false, whichever half answers.
+		boolean saysTrue = isTrue(topic() - 1) == answersRight;
+		round.findViewById(button(top, saysTrue)).performClick();
+		Activity judge = open(shadowOf(round).getNextStartedActivity(), DoubleJudgeActivity.class);
+		assertEquals(leftScore + "/9", text(judge, R.id.score_left));
+		assertEquals(rightScore + "/9", text(judge, R.id.score_right));
+		// The top half plays the left side: the left gains on the top's right answers and on the
+		// bottom's wrong ones.
+		boolean left = top == answersRight;
+		assertEquals(left ? "得了一分！" : "丢了一分", text(judge, R.id.left_label));
+		assertEquals(left ? "丢了一分" : "得了一分！", text(judge, R.id.right_label));
+		assertEquals(left ? R.drawable.wya : R.drawable.yan, face(judge, R.id.left_face));
+		assertEquals(left ? R.drawable.yan : R.drawable.wya, face(judge, R.id.right_face));
+		return (DoubleJudgeActivity) judge;
+	}
+
+	/**
+	 * Plays the points in turn from both tallies at 0, each {top, answersRight}. Every point but
+	 * the last waits for the judge to open the next round; the judge of the last point is returned.
+	 */
+	private static DoubleJudgeActivity play(Activity round, boolean[][] points) throws Exception {
+		int left = 0, right = 0;
+		for (int i = 0; ; i++) {
+			boolean top = points[i][0], answersRight = points[i][1];
+			if (top == answersRight) {
+				left++;
+			} else {
+				right++;
+			}
 			long clicked = System.currentTimeMillis();
-			// Odd points are the top player's and even points the bottom one's; either way the
-			// left gains, so after point 8 the tallies read 8/9 and 0/9.
-			DoubleJudgeActivity judge = answer(round, point % 2 == 1, point);
+			DoubleJudgeActivity judge = answer(round, top, answersRight, left, right);
+			if (i == points.length - 1) {
+				return judge;
+			}
 			String question = text(round, R.id.question_top);
 			round = round(next(judge, 5000));
 			// The judge holds the screen for at least 2 s.
 			assertTrue(System.currentTimeMillis() - clicked >= 2000);
 			assertTrue(judge.isFinishing());
 			assertNotEquals(question, text(round, R.id.question_top));
+			// the next round shows the tallies the judge showed
+			assertEquals(left + "/9", text(round, R.id.score_left));
+			assertEquals(right + "/9", text(round, R.id.score_right));
 			// Stops the finished judge's timer so it cannot start another screen while later steps
 			// read the queue.
 			judge.timer.cancel();
 		}
-		// The ninth point, answered right by the top player, ends the match 9 to 0, and the result
-		// screen leads back to the menu.
-		Activity menu = result(answer(round, true, 9), true, 9, 0, true);
-		// a new match starts from 0 again
-		round(menu, R.id.first_mode);
-	}
-
-	private static DoubleJudgeActivity answer(Activity round, boolean top, int point) throws Exception {
-		// Statement topic() - 1 decides the button: for a true statement the top player presses
-		// true and the bottom player false.
-		boolean saysTrue = isTrue(topic() - 1) == top; // top answers right, bottom wrong
-		round.findViewById(button(top, saysTrue)).performClick();
-		Activity judge = open(shadowOf(round).getNextStartedActivity(), DoubleJudgeActivity.class);
-		assertEquals(point + "/9", text(judge, R.id.score_left));
-		assertEquals("0/9", text(judge, R.id.score_right));
-		return (DoubleJudgeActivity) judge;
 	}
 
 	/** The result after the deciding point: the winner's star and title, both messages; the menu after 3 s. */
@@ -246,4 +280,38 @@
 			judge.timer.cancel();
 		}
 	}
+
+	@Test
+	public void theRightSideWinsAMatchThatEndsOnAWrongAnswer() throws Exception {
+		Activity round = round(menu(), R.id.first_mode);
+		// {top, answersRight}: the bottom player answers right six times, the top player right
+		// twice and wrong three times; the top's third wrong answer, the last point, gives the
+		// right its ninth.
+		boolean[][] points = { { false, true }, { true, true }, { false, true }, { true, false },
+				{ false, true }, { false, true }, { true, true }, { false, true }, { true, false },
+				{ false, true }, { true, false } };
+		// the judge of the deciding point shows 2/9 and 9/9, the point on the right
+		Activity menu = result(play(round, points), false, 9, 2, true);
+		// the tallies left at 2 and 9 do not carry into the next match
+		round(menu, R.id.second_mode);
+	}
+
+	@Test
+	public void theLeftOvertakesARightLeadAndWinsOnAWrongAnswer() throws Exception {
+		Activity round = round(menu(), R.id.second_mode);
+		// The bottom player answers right three times, 0 to 3; then the bottom one answers wrong
+		// and the top one right, in turn, until the bottom one's fifth wrong answer gives the left
+		// its ninth point.
+		boolean[][] points = new boolean[12][];
+		for (int i = 0; i < 3; i++) {
+			points[i] = new boolean[] { false, true };
+		}
+		for (int i = 3; i < points.length; i++) {
+			// both false: the bottom half answers wrong; both true: the top half answers right
+			boolean top = (i - 3) % 2 == 1;
+			points[i] = new boolean[] { top, top };
+		}
+		// 9 to 3 for the left; the result's timers are stopped instead of waiting for the menu
+		result(play(round, points), true, 9, 3, false);
+	}
 }
